The product collection screens can only find missing SKUs by drilling down: category, subcategory, brand, then the SKU list, which mixes collected and uncollected items. With a few products left, someone has to open every partially filled branch to find them. I want a single query that, given a store and a survey, returns every regular-collection SKU with no collection row yet, ordered by category, subcategory, brand and product. The entries should carry the same data the SKU list gives now, and the existing drill-down queries must keep returning what they return today.

The class is built around four narrowing levels, as its header comment says: category, subcategory, brand and SKU. Each select below the category level takes codes from the level above, and selectSku is the narrowest, needing codMarca, codCategoria and codSubCategoria besides the store and the survey. That fits browsing, but it does not answer what is still missing in this survey. The coarser levels give a status for a whole group, so they can say that something is incomplete without saying which product it is.

The information already exists one step down. The SKU query joins TB_Coleta_Produto with a LEFT JOIN restricted to the survey, so a product without a collection row survives with null columns on the cp side. According to its own comment, selectSku reports status 2 when a collection row matched and 0 when none did. What prevents a survey-wide answer is only the closing filter, which demands one brand, one category and one subcategory.

Take a store with SKUs 10 and 11 under brand 1, category 1, subcategory 1, and SKU 12 under category 2, where survey 7 holds a row for SKU 10 only. Today selectSku for brand 1, category 1 and subcategory 1 returns two entries, 10 with status 2 and 11 with status 0. SKU 12 does not appear at all until the caller asks again with its own codes. The new query, given just the store and survey 7, returns 11 and 12 and leaves out 10.

I could loop over the existing selects, going from categories to subcategories to brands to SKUs and keeping the entries with status 0. That works without new SQL, but it issues one query per branch, those above the SKU level each counting collections again, to arrive at rows a single join can deliver. Letting selectSku treat a null brand or category as no filter is another route, but a code missing by accident would then silently widen the result. A separate select with its own name keeps the two questions apart.

Copying the whole SKU statement would be the quick way, and I do not want it. The select list is long, with suffixed aliases for the collection columns, and the cursor mapping depends on those names. Two copies would drift as soon as a column changes. So the shared beginning of the statement, up to and including the LEFT JOIN, goes into montaQuerySku, and the cursor loop goes into mapeiaSku. Each public method then supplies only its WHERE clause and its arguments.

For selectSku this has to be a pure rearrangement. It appends the same WHERE text with the three codes to the same statement and passes the same five values in the same order: codLoja, codPesquisa, codMarca, codCategoria, codSubCategoria. The loop over the cursor is the same one as before, including its handling of an empty result. ActivityListaColetaProduto calls selectSku with exactly these five values, and its signature does not move.

The pending filter is cp.codPesquisa IS NULL. Because the join condition itself requires cp.codPesquisa to equal the given survey, a matched row can never have a null there, so null means precisely that no collection row matched. The test sits inside the subquery, next to the join it interprets. The placeholders are then only the store and the survey, in that order, which is the order the comment above the join already warns about.

One case deserves thought: the join matches on brand, category, subcategory and SKU together. If a product is reclassified after it was collected, its old row no longer matches and it shows up as pending. selectSku treats it the same way today, with status 0, so the two lists agree, and I prefer that agreement to a looser match on codSku alone. A SKU collected only in a different survey is also pending, which is right, since the join is limited to the survey in question.

I give the new list an explicit order by desCategoria, desSubCategoria, desMarca and desSku, so items from the same shelf area stay together when the list spans the whole store. selectSku has no ORDER BY in its closing text, and I leave it that way, because adding one could change what the existing screen displays. The header comment says the select methods take codes from the previous level, which would not hold for the new one, so it needs to mention the exception.

A test should set up the three-SKU store above and check that the pending list holds exactly 11 and 12, in that order when their descriptions sort that way, each with status 0 and its link flags filled in. Inserting a collection for 11 should leave only 12, and deleting that row should bring 11 back, which matters because the collection dialog deletes and inserts rows. A fully collected survey should yield an empty list. A last check should confirm that selectSku still returns both 10 and 11 with their present statuses.

@@ -3,10 +3,11 @@
  * progress at four narrowing levels: category, subcategory, brand and SKU. Each level starts from
  * TB_Produto rows joined to TB_Produto_Vinculo rows for the given store with flColetaRegular = 1.
  * It compares how many such rows exist with how many collection rows the survey has, and maps the
- * result into Produto objects that carry a ColetaProduto status. The select methods take the codes
+ * result into Produto objects that carry a ColetaProduto status. The level selects take the codes
  * from the previous level as filters, so a caller drills down by passing codes from an earlier
- * result. Queries run through the inherited executaQuery and executaNoQuery, while insert calls
- * the database handle directly.
+ * result. selectSkuPendente needs no such codes: it lists every SKU of the store that the survey
+ * has not collected yet. Queries run through the inherited executaQuery and executaNoQuery, while
+ * insert calls the database handle directly.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -250,9 +251,25 @@
      */
     public ArrayList<Produto> selectSku(Integer codLoja, Integer codPesquisa, Integer codMarca, Integer codCategoria, Integer codSubCategoria) throws Exception {
 
-        sbQuery = new StringBuilder();
-
-        ArrayList<Produto> lstProduto = new ArrayList<>();
+        montaQuerySku();
+
+        sbQuery.append(" WHERE p.codMarca in (?) AND p.codCategoria in (?) and p.codSubCategoria in (?) )x");
+
+        // Bound in placeholder order: store, survey, brand, category, subcategory.
+        Cursor c = this.executaQuery(sbQuery.toString(), codLoja, codPesquisa, codMarca, codCategoria, codSubCategoria);
+
+        return mapeiaSku(c);
+
+    }
+
+    /**
+     * Starts sbQuery with the SKU statement shared by selectSku and selectSkuPendente. The
+     * subquery is left open after its joins: the caller appends its own WHERE clause and the
+     * closing " )x".
+     */
+    private void montaQuerySku() {
+
+        sbQuery = new StringBuilder();
 
         // ifnull turns the columns of an unmatched collection row into empty strings. The status
         // tests that row's codPesquisa: a SKU with no collection row for this survey gives
@@ -269,9 +286,16 @@
         // comes before the survey placeholder, the reverse of the other selects, so executaQuery
         // receives codLoja first.
         sbQuery.append(" LEFT JOIN TB_Coleta_Produto cp on cp.codMarca = p.codMarca AND cp.codCategoria = p.codCategoria AND cp.codSubCategoria = p.codSubCategoria AND cp.codSku = p.codSku AND cp.codPesquisa in (?)");
-        sbQuery.append(" WHERE p.codMarca in (?) AND p.codCategoria in (?) and p.codSubCategoria in (?) )x");
-
-        Cursor c = this.executaQuery(sbQuery.toString(), codLoja, codPesquisa, codMarca, codCategoria, codSubCategoria);
+
+    }
+
+    /**
+     * Maps every row of a query started by montaQuerySku to a Produto with its VinculoProduto and
+     * ColetaProduto, and closes the cursor.
+     */
+    private ArrayList<Produto> mapeiaSku(Cursor c) throws Exception {
+
+        ArrayList<Produto> lstProduto = new ArrayList<>();
 
         if (c != null && c.moveToFirst()) {
             do {
@@ -332,6 +356,28 @@
 
 
     /**
+     * Returns every SKU linked to the store for regular collection that has no collection row for
+     * the survey, across all categories, subcategories and brands. The entries have the same
+     * content as those of selectSku, always with status 0, and are ordered by the descriptions of
+     * category, subcategory, brand and SKU. The list is empty when nothing is pending.
+     */
+    public ArrayList<Produto> selectSkuPendente(Integer codLoja, Integer codPesquisa) throws Exception {
+
+        montaQuerySku();
+
+        // The LEFT JOIN only matches rows of the given survey, so a null codPesquisa means that
+        // the SKU has not been collected in it.
+        sbQuery.append(" WHERE cp.codPesquisa IS NULL )x");
+        sbQuery.append(" ORDER BY desCategoria, desSubCategoria, desMarca, desSku");
+
+        // Bound in placeholder order: store, survey.
+        Cursor c = this.executaQuery(sbQuery.toString(), codLoja, codPesquisa);
+
+        return mapeiaSku(c);
+
+    }
+
+    /**
      * Groups the store's regular-collection products by category and marks a group 1 when its
      * collection rows for the survey reach its count, otherwise 0. Returns true when at least one
      * category is marked 1, and false when none is or the query yields no rows. For example,
